The layout part of the device list body is harder to read than it should be. Five single-use locals with numbered names obscure which node property each call sets, and a positivity check on a fixed weight can never fail. Simplify both, keeping what is composed unchanged.

The node setup pushes five things through ComposeUpdater, and each one first parks its setter in a local: function2, function22, function23, function24, function25. Every local is read exactly once, by the very next statement, and the numbers say nothing about the property involved. To learn that function23 belongs to the key hash, I have to look back at the assignment. Further down, the list's weight is tested with 1.0F > 0.0, a comparison of two literals, so the exception behind it is unreachable.

I pass each setter straight into its call, so the value and the setter that receives it sit together. A helper wrapping all five calls is the other option, but it would need the composer, measure policy, locals, hash and modifier as parameters and would only move the same sequence elsewhere. For the weight, I drop the check rather than introduce a variable for it to test: the only weight used is the literal given to k1_2, and nothing supplies another. The Preconditions2 import then has no purpose and goes too.

Order is what needs care. The calls must stay as they are: measure policy, composition locals, key hash, the update with h, then modifier. Java evaluates arguments before the call, so each setter is still fetched just ahead of its own use. With a hash of 42, setKeyHash gets the composer, 42 and the result of getSetCompositeKeyHash today, and gets the same three arguments afterwards. With the weight, 1.0F > 0.0 is true, its negation is false, and control reaches DevicesModemList with k1_2(1.0f, true); without the check it arrives there with the same arguments.

The class is constructed elsewhere with a fragment, status, mode and index, and that is unaffected. No new behaviour needs a test. A useful one would compose the body and pin down that the chip group and the list both appear, with the list still filling the remaining space.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import e2.SaveableState;
-
-import g1.Preconditions2;
 
 import java.util.List;
 
@@ -126,16 +124,11 @@
             }
             // Measure policy, composition locals, key hash and modifier are pushed onto the node
             // through ComposeUpdater. The updater writes each of them to the node it is given.
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set($composer, measurePolicy, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set($composer, localMap, function22);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.setKeyHash($composer, hash, function23);
-            final Function2 function24 = ComposeUiNode.Companion.h;
-            ComposeUpdater.update($composer, function24);
-            Function2 function25 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set($composer, modifier, function25);
+            ComposeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUpdater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeUpdater.setKeyHash($composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeUpdater.update($composer, ComposeUiNode.Companion.h);
+            ComposeUpdater.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // The two chips sit at indices 0 and 1, which are the values the saved integer is
             // expected to take.
             final List list = ComponentFactory.asList2(new ChipItem[]{new ChipItem("Collegamento", 6, false), new ChipItem("Ubicazione", 6, false)});
@@ -164,10 +157,6 @@
             // The fragment's selectedTab is a separate state from the saved chip index. The list
             // receives both.
             int selectedTab = ((Number) devicesModemFragment.selectedTab.getValue()).intValue();
-            // Weight of the list must be positive
-            if (!(1.0F > 0.0)) {
-                Preconditions2.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Argument order matters: the saved chip index goes in the second position and the
             // fragment's selectedTab in the fourth.
             DevicesModemContentKt.DevicesModemList(model, intValue2, itemClick, selectedTab, new k1_2(1.0f, true), $composer, 0);
